The epsilon estimate is skewed for data sets larger than 200 points. It takes up to 200 points spread evenly by index and measures each one's k-distance only against the other sampled points. A thinned-out sample has far-apart neighbours, so the suggested eps grows with the data size instead of reflecting the real density. The DBSCAN view's default eps then tends to merge clusters that should stay apart. The estimate should keep sampling for speed, but its distances should match the full data set's k-distance curve. Results for small inputs must not change.

Today estimateEpsilon copies up to 200 rows into a separate sample array. It picks them by index with step n / sampleSize and hands that array to kDistances with k = max(1, minPts - 1). kDistances only knows about the points it receives. So every sampled point looks for its k-th nearest neighbour among the other sampled points. When n is large, those are only the points that happened to land at every step-th index, not the ones actually close to it.

That is the cause of the skew. Thinning the data by a factor of step lowers the apparent density by the same factor. The k-th nearest sampled neighbour is therefore much farther away than the k-th nearest real neighbour. The 90th-percentile entry of that curve is then taken as eps. That eps describes the sample's sparsity, not the data's structure. The DBSCAN view feeds it, rounded, into cluster as the default, so large data sets get an eps that is too generous.

An example on a line shows the size of the effect. Take 2000 points at x = 0, 1, …, 1999 and minPts 4, so k is 3. The sample is 0, 10, 20, …, 1990. An interior sampled point such as 100 has sampled neighbours at distances 10, 10, 20, 20, so its k-distance is 20. Only the ends give 30. Sorted entry round(0.9 × 199) = 179 is 20, and eps comes out as 20.

Measured against all 2000 points, the same sampled point at 100 has neighbours at 1, 1, 2, 2, so its k-distance is 2. Point 0 gives 3, and 1990 still has real neighbours on both sides and gives 2. Entry 179 is 2. The true scale is 2, and the current estimate overshoots it tenfold. In more dimensions the factor shrinks but stays well above one, which is enough to fuse neighbouring clusters.

The fix I want keeps the sampling and only changes what a sample point is compared with. Sampling exists so the estimate does not cost n² distance evaluations. The sampled points stay the same: the same indices, min(n - 1, floor(i × step)). For each one I find the k-th nearest other point among all n points. The resulting sampleSize values are sorted, and the same 90th-percentile position and the same zero-to-1.0 fallback apply. That is 200 × n distances, which is linear in n.

I do not want to reach this by calling kDistances on the full data and then sampling the curve. That would compute every point's k-distance, which is exactly the quadratic cost the sampling avoids. I also do not want to enlarge the sample. That only shrinks the bias instead of removing it, and it makes the runtime depend on a magic number.

The per-point work needs a helper that, given the full array, one index and k, returns the distance to the k-th nearest other point. Sorting all n - 1 candidates for each sampled point would work, but with n in the tens of thousands that means 200 full sorts. k is usually small, minPts minus one. So I keep only the k smallest distances in a small sorted buffer and insert each new distance by shifting larger entries up, which costs about n × k steps per point. kDistances can use the same helper in place of its candidate array and full sort. Then both functions define "k-th nearest" by one piece of code and cannot drift apart.

That helper has to reproduce exactly what Arrays.sort on doubles did, or kDistances would change for existing callers. Arrays.sort orders by Double.compare: NaN sits after every number and -0.0 before 0.0. So the buffer uses Double.compare both for the "is it smaller than the current k-th" test and for the shifting. With plain less-than, a NaN that reached the last slot would block every later real distance, because nothing compares less than NaN. The returned value would then differ from the sorted-array result. Ties do not matter, since only the value at slot k - 1 is returned.

The clamping needs care. kDistances clamps k to 1 through n - 1. The old estimate clamped against the sample size minus one, implicitly through kDistances on the sample. The estimate now clamps against n - 1 itself, as max(1, min(minPts - 1, n - 1)). The helper is then always asked for a k that the number of other points can satisfy, so its buffer always fills. With n at least 2, which the early return guarantees, there is at least one other point. A huge or negative minPts behaves as before. minPts - 1 overflowing for Integer.MIN_VALUE still ends at n - 1 after the min, just as kDistances clamped it.

For n up to 200 the new estimate matches the old one exactly. In that case sampleSize equals n and step is 1, so the sampled indices are 0 through n - 1. Every point was already compared with all others, and the helper returns the same k-th distance that the sort did. The existing test that estimates eps on a small set therefore sees the same number. The k-distance plot in the view, which calls kDistances on the full data, also keeps its values. The only caller-visible difference is that estimateEpsilon on more than 200 points now returns a smaller, density-true value. The view probably plots the full data's k-distance curve next to that default, so the two should now line up on the same scale.

Comments need updating. The class header should say that the estimate measures a sample against the whole set. The estimateEpsilon doc no longer holds "runtime stays bounded", because runtime now grows linearly with n, and it should explain why the neighbours come from all points. The comment about minPts minus one other points moves next to the new clamp.

A test should pin the large-input case. The evenly spaced line of 2000 points with minPts 4 should give 2.0, where the old code gave 20.0. A second case should check that kDistances on a small set with a NaN coordinate or repeated points returns the same sorted values as before. A third should check that estimateEpsilon on fewer than 200 points is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups points by density with DBSCAN under Euclidean distance, and provides a sorted k-distance
- * curve and an epsilon estimate from it. Labels use -2 for unvisited, -1 for noise and 0 upward
+ * curve and an epsilon estimate from it; the estimate measures a sample of points against the whole
+ * set, so it keeps the scale of the full curve. Labels use -2 for unvisited, -1 for noise and 0 upward
  * for clusters in discovery order, so cluster ids depend on point order but the result is the same
  * on every run. A point is core when at least minPts points, itself included, lie within eps.
  */
@@ -94,24 +95,20 @@
         }
         // With n = 5 and k = 10 the index becomes 4, the farthest other point.
         int neighborIndex = Math.max(1, Math.min(k, n - 1));
-        double[] candidate = new double[n - 1];
+        double[] nearest = new double[neighborIndex];
         for (int i = 0; i < n; i++) {
-            int position = 0;
-            for (int j = 0; j < n; j++) {
-                if (j != i) {
-                    candidate[position++] = Distances.euclideanDistance(points[i], points[j]);
-                }
-            }
-            Arrays.sort(candidate);
-            distances[i] = candidate[neighborIndex - 1];
+            distances[i] = kthNearestDistance(points, i, neighborIndex, nearest);
         }
         Arrays.sort(distances);
         return distances;
     }
 
     /**
-     * Samples up to 200 points evenly by index, so runtime stays bounded for large inputs, and
-     * takes the 90th-percentile k-distance; 200 samples pick sorted entry round(0.9 × 199) = 179.
+     * Samples up to 200 points evenly by index, so runtime grows only linearly for large inputs,
+     * and takes the 90th-percentile k-distance; 200 samples pick sorted entry round(0.9 × 199) =
+     * 179. Each sampled point is measured against all points, not only the other samples, so the
+     * estimate follows the density of the full data instead of the sparser sample; up to 200
+     * points this is the same as the full k-distance curve.
      */
     public static double estimateEpsilon(double[][] points, int minPts) {
         int n = points.length;
@@ -119,19 +116,49 @@
             return 1.0;
         }
         int sampleSize = Math.min(200, n);
-        double[][] sample = new double[sampleSize][];
+        // minPts minus one other points, since the neighbor count in cluster includes the point
+        // itself; clamped to 1 through n minus 1 as in kDistances.
+        int k = Math.max(1, Math.min(minPts - 1, n - 1));
+        double[] nearest = new double[k];
+        double[] curve = new double[sampleSize];
         double step = n / (double) sampleSize;
         for (int i = 0; i < sampleSize; i++) {
-            sample[i] = points[Math.min(n - 1, (int) Math.floor(i * step))];
+            int index = Math.min(n - 1, (int) Math.floor(i * step));
+            // Neighbors come from all points, so a thinned-out sample does not stretch distances.
+            curve[i] = kthNearestDistance(points, index, k, nearest);
         }
-        // minPts minus one other points, since the neighbor count in cluster includes the point
-        // itself.
-        double[] curve = kDistances(sample, Math.max(1, minPts - 1));
+        Arrays.sort(curve);
         int position = (int) Math.round(0.90 * (curve.length - 1));
         double value = curve[position];
         // A zero distance, as with many identical points, falls back to 1.0 so eps stays positive
         // for cluster.
         return value > 0 ? value : 1.0;
+    }
+
+    /**
+     * Distance from points[index] to its k-th nearest other point among all points, with k
+     * already clamped to 1 through points.length minus 1. Only the k smallest distances are kept
+     * in nearest, in Double.compare order like Arrays.sort, so one call costs about n times k
+     * steps instead of a full sort.
+     */
+    private static double kthNearestDistance(double[][] points, int index, int k, double[] nearest) {
+        int filled = 0;
+        for (int j = 0; j < points.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            double distance = Distances.euclideanDistance(points[index], points[j]);
+            if (filled == k && Double.compare(distance, nearest[k - 1]) >= 0) {
+                continue;
+            }
+            int slot = filled < k ? filled++ : k - 1;
+            while (slot > 0 && Double.compare(nearest[slot - 1], distance) > 0) {
+                nearest[slot] = nearest[slot - 1];
+                slot--;
+            }
+            nearest[slot] = distance;
+        }
+        return nearest[k - 1];
     }
 
     private static int[] neighbors(double[][] points, int point, double eps) {
